Push messages that the app discards still leave traces. A message with empty content, or one of the account-bound kinds addressed to a different account, replaces the remembered last message before it is rejected, and one for a different account can also reach the stored preferences. The main screen later acts on that remembered message, so a discarded push can displace one the user should see.

Discarded messages should change nothing in the app's remembered or stored state, and nothing of them should be kept for a later sign-in. Accepted messages, receive analytics and kinds not bound to an account should behave as today.

The trouble is one of order. `handleTransmitMessage` parses the payload straight into the static `lastMessage`, and only afterwards asks whether the message is worth handling. The first question, whether the content is empty, comes a few lines later. The second, whether the message is meant for the signed-in account, is asked separately inside the `text`, `bill_delete`, `bill_add` and `bill_update` cases of the switch. By the time any of these says no, the static field already holds the rejected message.

That matters because `lastMessage` is not a private scratch variable. I know that the main presenter reads its model, passes it on to its push handling and then sets the field to null. So whatever sits there when the main screen looks is what the user gets. A rejected message there either triggers handling of something that is not theirs, or hides an earlier message that was.

The stored preferences have a related weakness. The comment on the empty-content check says that it stops processing before any preference write, so those writes come after it. No recipient comparison stands between that check and the lines that follow, which means a message for another account can get as far as the writes. The share pushes are probably the ones affected, and if they share a single key, a foreign one overwrites a push still waiting for the current user. Comparing the recipient ahead of the writes settles that whichever key is used.

Take uid 123 and a payload with model `text`, content `hello` and `to` equal to `456`. Today the parse puts this message into `lastMessage`, the content is not empty, and if dispatch reaches the `text` case the comparison of `"123"` with `"456"` fails and the method returns. No event is posted, yet `lastMessage.getModel()` now answers `text`. Under the new lines the message goes into the local `receivedMessage`, `isForAnotherUser` returns true, and the method returns with `lastMessage` still holding whatever it held before.

A second example is model `active` with an empty content string. Today it overwrites the static field and then leaves through the empty-content return. With the new order it leaves through the same return, but the field has not been assigned yet, so an earlier `credit_card` message, say, is still there for the main screen. If the content is `sale` instead, the message passes both checks, because `active` is not tied to an account, and is published as before.

The smallest remedy would be to move the assignment below the empty-content check and stop there. That cures only half of it, since the per-case recipient comparisons run later still, after the preference writes. The opposite idea, restoring the previous value of `lastMessage` on each early return, is worse: the wrong value would be there for a while, several exits would need the same care, and the preferences would remain touched. A single decision before anything is published is easier to reason about.

So I gather the recipient rule in `isForAnotherUser`. It lists the models that belong to one account: the four share models that invite, join, exit and kick out, plus `text`, `user_wake`, `alert_day` and the three bill models. For those it makes the same comparison the cases make now, the current uid as a string against `to`. A missing `to` therefore still counts as a mismatch. Every other model gets false, because a general campaign push may well carry no useful recipient, and rejecting it would silently lose messages that are handled today.

With the decision made up front, the comparisons in the `text` case and the three bill cases can never fail for a message that got that far, barring an account switch in the few lines between. I take them out so that the rule for these cases lives in one place. The null checks on the parsed `UserBill` stay, since they concern the content and not the recipient. `handleShareEvent` keeps its own contract, because the main presenter calls it directly with a message that does not come through this path at that moment.

A null model needs a little care. The switch in the dispatch throws on it, and the comment there says this ends in the catch block with nothing posted or shown. A switch inside the new helper would throw too, only earlier, which would shift where that failure happens. I let the helper answer false for a null model, so such a message keeps its present course, including being remembered. Whether it ought to be remembered is a separate question.

Publishing has to happen before dispatch and not at the end. `createNotifier` reads `lastMessage`, as the class comment says, and event subscribers may read it as well. Assigning directly after the two checks satisfies both. I publish `receivedMessage` and not the clone, so the static field and the object handed to dispatch remain two separate instances, as they are now. A payload that parses to null also behaves better: `clone` throws on the local, and the static field is no longer wiped.

One consequence deserves to be explicit. A share push for an account that is not signed in is no longer kept at all, so it will not turn up if that account signs in later. I accept this, because keeping it means risking the push that belongs to the person using the app now, and the recipient rule already treats it as not for this user. The comments on the class and on the field describe the old order, so they have to follow.

A test should start with a known message in `lastMessage` and send one with empty content, then one of each account-bound model with a foreign `to`, asserting every time that the field still holds the same instance and that no preference has changed. It should also send a matching `text` message and an `active` message with a foreign `to`, and expect both to be published and their events posted. A null model is worth one case too, to fix that it is still remembered and posts nothing.

@@ -4,8 +4,9 @@
  * MessageGetui, dispatches it by its model field according to the app state, and then records a
  * receive event to two analytics sinks. Dispatch posts EventBus payloads, writes preferences,
  * deletes a cached file or delegates to GetuiMessageHandler, and may show a MessageNotifier chosen
- * by createNotifier. The parsed message is kept in the static lastMessage, which createNotifier
- * reads, so parsing must come before notifier selection.
+ * by createNotifier. An accepted message is kept in the static lastMessage, which createNotifier
+ * reads, so that assignment must come before notifier selection. A message with empty content or
+ * one meant for another account is dropped earlier and changes no remembered or stored state.
  */
 package com.selravo.wjz.getui;
 
@@ -48,9 +49,9 @@
     private final String tag = "GetuiIntentService";
 
     /**
-     * Most recently parsed message, shared statically. It is replaced before the empty-content
-     * check, so messages dropped later still overwrite it, and createNotifier reads it rather than
-     * the clone.
+     * Most recently accepted message, shared statically. It is replaced only after the
+     * empty-content and recipient checks, so messages dropped by them never overwrite it.
+     * createNotifier reads it rather than the clone.
      */
     public static MessageGetui lastMessage;
 
@@ -110,6 +111,33 @@
     }
 
 
+    /**
+     * Tells whether a message belongs to one account and that account is not the current user.
+     * The current uid is compared as a string with the to field, so a missing recipient counts as
+     * another account. Models that are not bound to an account, and a null model, give false.
+     */
+    private boolean isForAnotherUser(MessageGetui message) {
+        String model = message.getModel();
+        if (model == null) {
+            return false;
+        }
+        switch (model) {
+            case "bill_sheet_share_invite":
+            case "bill_sheet_share_join":
+            case "bill_sheet_share_exit":
+            case "bill_sheet_share_kickout":
+            case "text":
+            case "user_wake":
+            case "alert_day":
+            case "bill_delete":
+            case "bill_add":
+            case "bill_update":
+                return !String.valueOf(UserInfoUtil.getInstance().getUid()).equals(message.getTo());
+            default:
+                return false;
+        }
+    }
+
     private void handleTransmitMessage(Context context, GTTransmitMessage gtTransmitMessage) {
         byte[] payload = gtTransmitMessage.getPayload();
         String taskId = gtTransmitMessage.getTaskId();
@@ -126,19 +154,28 @@
         LiveLog.logWithTag("GetuiIntentService", "receiver payload : " + data);
 
         try {
-            lastMessage = new Gson().fromJson(data, MessageGetui.class);
-            // The switch and notifier use this clone, while the text case and createNotifier read
-            // lastMessage.
-            MessageGetui mMessageGetui = lastMessage.clone();
+            MessageGetui receivedMessage = new Gson().fromJson(data, MessageGetui.class);
+            // The switch and notifier use this clone, while createNotifier reads lastMessage.
+            MessageGetui mMessageGetui = receivedMessage.clone();
 
             String json = mMessageGetui.getContent();
 
-            LiveLog.logWithTag("GetuiIntentService", "json " + json + " mMessageGetui " + lastMessage.getModel() + " link " + mMessageGetui.getLink());
+            LiveLog.logWithTag("GetuiIntentService", "json " + json + " mMessageGetui " + receivedMessage.getModel() + " link " + mMessageGetui.getLink());
 
             // Empty content stops processing before any preference write, event or notification.
             if (StringUtil.isEmpty(json)) {
                 return;
             }
+
+            // So does a message for another account, which must not replace a stored push that is
+            // still waiting for the current user.
+            if (isForAnotherUser(mMessageGetui)) {
+                return;
+            }
+
+            // Only an accepted message is remembered, and before dispatch, since createNotifier
+            // reads it.
+            lastMessage = receivedMessage;
 
             int appState = AppUtil.getAppState(context);
             MessageNotifier notifier = null;
@@ -162,13 +199,10 @@
                 notifier = createNotifier(context);
             } else {
                 // A null model throws here and ends in the catch block, so nothing is posted or
-                // shown. Recipient checks compare the current uid as a string with the to field. A
-                // mismatch returns early, which also skips the state 2 notifier.
+                // shown. Messages for another account were dropped above, so the text and bill
+                // cases need not compare the recipient.
                 switch (mMessageGetui.getModel()) {
                     case "text":
-                        if (!String.valueOf(UserInfoUtil.getInstance().getUid()).equals(lastMessage.getTo())) {
-                            return;
-                        }
                         EventBus.getDefault().post(new EventPayload(40, mMessageGetui));
                         break;
                     case "user_like_app":
@@ -180,10 +214,6 @@
                         }
                         break;
                     case "bill_delete": {
-                        if (!String.valueOf(UserInfoUtil.getInstance().getUid()).equals(mMessageGetui.getTo())) {
-                            return;
-                        }
-
                         // The content is parsed as a UserBill, and a null result ends processing.
                         UserBill userBill = new Gson().fromJson(json, UserBill.class);
                         if (userBill == null) {
@@ -200,10 +230,6 @@
                         EventBus.getDefault().post(new EventPayload(42, mMessageGetui));
                         break;
                     case "bill_add": {
-                        if (!String.valueOf(UserInfoUtil.getInstance().getUid()).equals(mMessageGetui.getTo())) {
-                            return;
-                        }
-
                         UserBill userBill = new Gson().fromJson(json, UserBill.class);
                         if (userBill == null) {
                             return;
@@ -217,10 +243,6 @@
                         break;
                     }
                     case "bill_update": {
-                        if (!String.valueOf(UserInfoUtil.getInstance().getUid()).equals(mMessageGetui.getTo())) {
-                            return;
-                        }
-
                         UserBill userBill = new Gson().fromJson(json, UserBill.class);
                         if (userBill == null) {
                             return;
